The recharge dialog can offer fewer packages than it has room for. Free entries are skipped only after the list has been cut to six, so they use up cells while paid packages further down never appear. The selection is also remembered only as a position. If a new package list arrives while the dialog is open, the payment buttons may charge for a different package than the one the user picked, or crash when the list is shorter. Show up to six paid packages, and make sure payment is always for the package the user chose.

I start with handleRechargeData, because that is where the set of packages on offer is decided. On a successful result it looks at the size of propInfos. With six entries or fewer it passes on those whose price is above 0. With more than six it takes subList(0, 6) first and filters afterwards. That order is the first problem: the limit counts entries that are never going to be shown.

A concrete list makes it plain. Take eight entries with ids 1 to 8, where 2 and 5 cost 0 and the rest cost something. Today the size is 8, so the second branch cuts to ids 1 to 6 and the filter then removes 2 and 5. The adapter receives 1, 3, 4 and 6. Packages 7 and 8 are payable and there is room for them, but they are dropped. The worst case is six free entries at the front: the adapter receives nothing, however many paid packages follow.

The KDoc above the function describes this outcome with the same sort of example and its four cells, so the behaviour is documented, but I don't think it is worth keeping. The limit is there to bound how many cells the user sees, and an entry that is skipped is not a cell. Filtering first and then taking at most six gives 1, 3, 4, 6, 7 and 8 for the list above. Lists of six or fewer come out exactly as before, since the cut does nothing to them.

With the order corrected, the two branches say the same thing, because take already copes with a list shorter than the limit. I can therefore drop the size check and the separate subList path and have one chain. A successful result with null data still has to empty the grid, as setList with null does now, so I end the chain with orEmpty. Failures keep their path: nothing is handed to the adapter, and the exceptionOrNull line below still shows the error toast.

The second problem sits where the list and the selection meet. The adapter keeps selectIndex, which starts at 0 and changes when a cell is tapped, but handing it a new list does not touch that value. handleRechargeData observes a result stream, and nothing in it assumes that it runs only once. How often a second result really arrives while the dialog is open depends on the view model and still has to be checked, but the handler should be right when it does.

Both payment branches trust that position. Each returns early when itemCount is 0 or less, then calls getItem with selectIndex and reads the id. The guard covers an empty list only. Suppose six packages are shown, the user picks the last one, so selectIndex is 5, and a new result leaves three. itemCount is 3, the guard passes, and getItem is asked for position 5 in a list whose last position is 2. That is an index out of bounds, on the tap that is meant to start a payment.

The quieter case worries me more. Say the adapter shows ids 1, 3, 4, 6, 7 and 8 and the user taps the fourth cell, so selectIndex is 3 and the choice is id 6. A new result puts a paid package with id 9 in front, so the list becomes 9, 1, 3, 4, 6, 7. Today selectIndex is still 3, which is now id 4, and a payment button sends "4". Nothing fails, yet the user is charged for something they did not pick. With the selection carried over by id, the new index is 4, the item is id 6, and the payment sends "6".

The simplest remedy would be to set selectIndex back to 0 on every new list. That removes the crash but not the real fault: someone who picked id 6 would silently be moved to the first package, and a tap on a payment button at that moment would again pay for the wrong one. Clamping the index to the last position has the same weakness. The position is only a stand-in for the package, so the package is what has to survive, and its id is the value the payment already uses.

Another option is to store the selected id instead of an index throughout. I decide against it because tapping already moves selectIndex and its setter already redraws the grid, so turning that around would touch the drawing code for no gain. It is enough to translate through the id at the one moment the list is replaced. I put that into the adapter as showPackages, next to selectIndex, so that the list and the index are changed together and handleRechargeData has no need to update either of them itself.

Order matters inside showPackages. The selected item must be read before setList runs, because afterwards the old index points into the new items. Then I look for the same id in the new list, replace the items, and assign selectIndex. The assignment goes through the existing setter, so it calls notifyDataSetChanged even when the number is unchanged. That probably means a second refresh request on top of the one from setList, which is harmless for a grid of at most six cells.

When there is no earlier item, as on the first load, I do not search at all and select position 0, which is what happens today. I test the item for null rather than its id, so that an entry without an id, if such a thing can exist, is not matched by accident. When the chosen package is no longer offered, or has slid past the limit, the first one becomes selected. That can still change the choice, but only when the choice itself is gone, and the redraw should show it.

An emptied grid deserves a word too. If a successful result carries no packages, the index goes to 0 and nothing is selected, and the next filled list starts at its first package. For the payment branches I add selectedPackage, which returns the item at selectIndex or null. Both branches leave when it is null, which replaces the itemCount check and also covers any index beyond the end. The id is still read from the item and passed on as before, and the channel codes 2 and 3 stay where they are.

Nothing changes for code that opens the dialog. ErrorHandler calls launch with a supportFragmentManager, and that method keeps its signature and behaviour. The visible difference is that up to two more cells appear in my eight-entry example, and that the selection follows its package. The comments that describe the old order, the empty-list guard and the filling of the adapter need new wording, and I give the limit of six a named constant beside TAG, so that its meaning, paid packages rather than raw entries, is written down once.

A test should pin the filter order with the eight-entry list and expect ids 1, 3, 4, 6, 7 and 8, and also check a list with six free entries in front. For the selection it should pick id 6, deliver the list that starts with id 9, and expect the payment call to receive "6". A further case delivers a shorter list without the chosen package and expects the first package to be paid for without an exception. Finally, a successful result with null data should leave both buttons doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages in a three-column grid and starts payment for the one selected. loadData
  * asks the inherited viewModel for data, and observeData routes rechargeDataResult into
- * handleRechargeData, which fills the adapter. Tapping a cell moves the adapter's selectIndex and
- * redraws the grid. Each payment button reads the selected item's id and calls payMoney with a
+ * handleRechargeData, which gives the adapter the first paid packages. A new result keeps the
+ * selected package selected if it is still offered. Tapping a cell moves the adapter's selectIndex
+ * and redraws the grid. Each payment button reads the selected item's id and calls payMoney with a
  * channel code, the user id and the fixed business type. The launch method in the companion opens
  * the dialog under one tag, or removes the copy that is already showing.
  */
@@ -43,20 +44,19 @@
 
 
     /**
-     * Inside apply, this is the possibly null RechargeData. If the call succeeds with null data,
-     * the size counts as 0 and setList receives null. For example, with eight items where two of
-     * the first six cost 0, four cells are shown.
+     * Offers the first packages that cost something, up to MAX_PACKAGES. For example, with eight
+     * items where only two of the first six cost 0, six cells are shown. If the call succeeds with
+     * null data, the grid is emptied.
      */
     private fun handleRechargeData(result: Result<RechargeData?>) {
-        result.getOrNull().apply {
-            if (result.isSuccess) {
-                // at most the first six items are shown, free ones are skipped
-                if ((this?.propInfos?.size ?: 0) <= 6) {
-                    rechargeBalanceAdapter.setList(this?.propInfos?.filter { it.price > 0 })
-                } else {
-                    rechargeBalanceAdapter.setList(this?.propInfos?.subList(0, 6)?.filter { it.price > 0 })
-                }
-            }
+        if (result.isSuccess) {
+            // Free items are dropped before the limit is applied, so they never use up a cell
+            // that a paid package further down the list could fill.
+            val packages = result.getOrNull()?.propInfos
+                ?.filter { it.price > 0 }
+                ?.take(MAX_PACKAGES)
+                .orEmpty()
+            rechargeBalanceAdapter.showPackages(packages)
         }
         // Runs whatever the branch above did. On failure getOrNull is null and isSuccess is false,
         // so the only effect is the error toast.
@@ -106,12 +106,12 @@
         when (view?.id) {
             R.id.flTopContainer -> dismissAllowingStateLoss()
             R.id.ivAliapy -> {//支付宝支付
-                // With an empty list getItem would have no element to return, so the click is
-                // ignored before any payment starts.
-                if (rechargeBalanceAdapter.itemCount <= 0)return
-                // selectIndex starts at 0, so the first package is paid for if the user never taps
-                // a cell. The id is sent as a string.
-                val rechargeId = rechargeBalanceAdapter.getItem(rechargeBalanceAdapter.selectIndex).id
+                // Without a selected package there is nothing to pay for, so the click is ignored
+                // before any payment starts.
+                val selected = rechargeBalanceAdapter.selectedPackage() ?: return
+                // The first package is selected until the user taps another cell. The id is sent as
+                // a string.
+                val rechargeId = selected.id
                 viewModel.payMoney(
                     requireActivity(),
                     2,
@@ -121,8 +121,8 @@
                 )
             }
             R.id.ivWechat -> {//微信支付
-                if (rechargeBalanceAdapter.itemCount <= 0)return
-                val rechargeId = rechargeBalanceAdapter.getItem(rechargeBalanceAdapter.selectIndex).id
+                val selected = rechargeBalanceAdapter.selectedPackage() ?: return
+                val rechargeId = selected.id
                 viewModel.payMoney(
                     requireActivity(),
                     3,
@@ -150,6 +150,28 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The package a payment is for, or null if the grid has no package at selectIndex.
+         */
+        fun selectedPackage(): RechargeInfo? = data.getOrNull(selectIndex)
+
+        /**
+         * Replaces the packages without moving the user's choice to another one. The selected
+         * package is looked up by id in the new list, because its position may have changed. If it
+         * is no longer offered, or nothing was shown before, the first package is selected.
+         */
+        fun showPackages(packages: List<RechargeInfo>) {
+            // Read before setList, which replaces the items that selectIndex points into.
+            val selected = selectedPackage()
+            val keptIndex = if (selected == null) {
+                -1
+            } else {
+                packages.indexOfFirst { it.id == selected.id }
+            }
+            setList(packages)
+            selectIndex = if (keptIndex >= 0) keptIndex else 0
+        }
 
         /**
          * For example, sentAmount 10 with sentExchangeBalance 5 gives text plus "+5元宝". If both
@@ -194,6 +216,11 @@
         private const val TAG = "RechargeBalanceDialog"
 
         /**
+         * The most packages the grid offers at once. Only packages that cost something count.
+         */
+        private const val MAX_PACKAGES = 6
+
+        /**
          * Removes the dialog if it is already shown, otherwise shows a new one.
          */
         @JvmStatic
